When the close button of the record-video tip dialog is pressed, the click listener records the close event and dismisses the dialog, but nothing else can react to that close. A screen that shows the tip has no way to learn that the user closed it with this button. It cannot tell that close apart from a dropped, throttled click. Please let whoever builds the listener optionally supply an action that runs after a real close. Existing callers that pass only the dialog must behave exactly as they do today.

The listener holds one thing, the AlertDialog it closes. Every accepted click goes through trackCloseAndDismiss, which sends the "dialog_show_record_video_tip_close" event and then calls dismiss on the dialog. Whether a click gets that far is decided in aroundClick. When the aspect is disabled, every click closes. The reflective @SingleClick check does not pass for this onClick. When neither applies and the gate itself does not throw, a click closes only if at least THROTTLE_CLICK milliseconds have passed since the last accepted click stamp held by SingleClickAspect. A throttled click is logged and does nothing else.

The gap is that the outcome stays inside the listener. A host that wants to continue its flow once the tip is gone can only watch the dialog itself. It would also need to know which dismiss came from this button and which came from elsewhere. The listener already knows exactly when a real close happens, so that is the right place to report it.

I want an optional Runnable held in a new final field, set through a second constructor that takes the dialog and the callback. The existing one-argument constructor stays and delegates with null. Every call site that builds the listener from just the dialog keeps compiling and keeps its behaviour, because a null callback is skipped. The dialog field keeps its name and type, since other code may read it.

The listener could have called into one of the DialogFactory listener interfaces instead. RecordTipListener is the obvious candidate, because the main activity implements it. But I do not want to guess at its methods or tie this close button to one host's contract. A plain Runnable comes from the standard library, costs nothing for callers that do not need it, and lets any host pass a lambda. Another option is a setter on a mutable field. That would let the hook change between clicks and would break the pattern of the final dialog field, so constructor injection fits better.

The callback belongs at the end of trackCloseAndDismiss, after dismiss returns. That is the one place every accepted close passes through, whether the aspect is disabled, the annotation check passes, the throttle accepts, or the catch block falls back after a gate failure. Putting it there means I need no change to the branching in aroundClick itself. Running it after dismiss rather than before means a dismiss that throws never reports a close that did not happen. The event is still recorded first, as the method's comment already promises.

A worked example with the aspect enabled and a callback supplied: the last accepted click was stamped at 3000 ms. A click at 3900 ms is 900 ms later, below THROTTLE_CLICK, so it is logged as throttled. It sends no event, does not dismiss, and with the new lines does not run the callback either. A click at 4000 ms is exactly 1000 ms later, which is not less than the limit. The stamp is written, the event is sent, the dialog is dismissed, and then the callback runs once. With the one-argument constructor, the same two clicks give exactly today's results: nothing at 3900, and event plus dismiss at 4000.

Failure handling needs a close look, because the callback is foreign code running inside the try block. With the aspect enabled, closeStarted is set to true before trackCloseAndDismiss is called. So if the callback throws, the catch block only prints and logs the Throwable and does not call trackCloseAndDismiss again. The event is not sent twice and the callback does not run twice. The stamp was written before the close began, so the next 1000 ms are still blocked, as the existing comment says of any failed close. With the aspect disabled there is no try at all, so a throwing callback propagates to the caller, the same way a throwing dismiss already does. The comments on the disabled path, the throttle example and the catch block describe these outcomes in terms of the event and dismiss only, so I extend each one to mention the callback. I also add a sentence to the header comment so it covers the new option.

I read the callback into a local before the null check, which keeps the check and the call on the same value. The field is final anyway, so this is about style rather than safety. The callback runs on whatever thread delivers the click, normally the main thread. I state that in the constructor's documentation so hosts do not assume a post to a handler.

There is one subtle case in the fallback path. If the gate itself throws, for example inside getSignature or getMethod, closeStarted is still false. The catch block then calls trackCloseAndDismiss, so the dialog closes and the callback runs there. If the callback throws at that point, the Throwable leaves the catch block and reaches the caller. That matches how a throwing dismiss behaves in the same spot today, so I keep it rather than wrapping the callback separately.

I considered firing the callback for throttled clicks too, perhaps with a flag saying the click was dropped. The request is about learning of a real close, and a dropped click leaves the dialog on screen, so reporting it would muddy the meaning of the hook. Hosts that care about throttling can already read the shared stamp through SingleClickAspect.

Tests should pin down a few things. With a callback and an accepted click, the event is sent, the dialog is dismissed and the callback runs exactly once, in that order. With a throttled click, none of the three happens. With the one-argument constructor, behaviour is identical to today and nothing fails on the null field. A callback that throws with the aspect enabled must not cause a second event or a second dismiss. A dismiss that throws must leave the event recorded and the callback not run. With the aspect disabled, a throwing callback must reach the caller.

@@ -3,6 +3,7 @@
  * single-click throttle. onClick has no @SingleClick, so with the aspect enabled each click is
  * checked against the last accepted click time shared through SingleClickAspect and dropped if it
  * comes under 1000 ms later. The join-point description is prepared once during class loading.
+ * An optional close callback runs after the dialog is dismissed, on the same accepted click.
  */
 package com.velsavan.yalo.widgets;
 
@@ -32,9 +33,26 @@
          */
         public final AlertDialog dialog;
 
+        /**
+         * Optional hook run once the close button has sent the event and dismissed the dialog.
+         * May be null, in which case a click only records the event and dismisses.
+         */
+        public final Runnable onClosed;
+
         public DialogFactory$27(AlertDialog alertdialog)
         {
+            this(alertdialog, null);
+        }
+
+        /**
+         * @param alertdialog    the live dialog to dismiss on click
+         * @param closedCallback run on the thread delivering the click, after a successful
+         *                       dismiss; throttled clicks never run it; null for none
+         */
+        public DialogFactory$27(AlertDialog alertdialog, Runnable closedCallback)
+        {
             dialog = alertdialog;
+            onClosed = closedCallback;
         }
 
         static {
@@ -69,8 +87,8 @@
                 DialogFactory$27 target, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                 ProceedingJoinPoint proceedingJoinPoint) {
 
-            // A disabled aspect means each click sends the event and dismisses, with nothing
-            // caught.
+            // A disabled aspect means each click sends the event, dismisses and runs the close
+            // callback, with nothing caught, so a throwing callback reaches the caller.
             if (!SingleClickAspect.isEnabled(singleClickAspect)) {
                 trackCloseAndDismiss(target, v, proceedingJoinPoint);
                 return;
@@ -109,8 +127,8 @@
                 long lastTime = SingleClickAspect.getLastClickTime();
                 long intervalTime = currentTimeMillis - lastTime;
                 // Example: the last click was accepted at 3000 ms; a click at 3900 is 900 ms later
-                // and is dropped with no event; a click at 4000 sends the event, dismisses and
-                // restamps.
+                // and is dropped with no event and no callback; a click at 4000 restamps, sends
+                // the event, dismisses and then runs the close callback.
                 if (intervalTime < THROTTLE_CLICK) {
                     Logger.log(
                             "AOP"
@@ -124,8 +142,9 @@
                     trackCloseAndDismiss(target, v, proceedingJoinPoint);
                 }
             } catch (Throwable throwable) {
-                // Failures in the check still close the dialog. A Throwable from the close itself
-                // is only logged, so the event is not sent a second time.
+                // Failures in the check still close the dialog. A Throwable from the close itself,
+                // including one thrown by the close callback, is only logged, so neither the event
+                // nor the callback runs a second time.
                 throwable.printStackTrace();
                 Logger.log("AOP", new Object[]{throwable.getMessage()});
                 if (!closeStarted) {
@@ -136,13 +155,21 @@
 
         /**
          * The event goes out before dismiss, so a dismiss that throws still leaves the event
-         * recorded.
+         * recorded. The close callback, when set, runs only after dismiss returns, so a dismiss
+         * that throws never reports a close.
          */
         public static final void trackCloseAndDismiss(DialogFactory$27 target, View v, JoinPoint joinPoint) {
             AnalyticsManager.getInstance()
                     .onEvent("dialog_show_record_video_tip_close");
 
             target.dialog.dismiss();
+
+            // Runs only after a successful dismiss, so the host never hears of a close that did
+            // not happen.
+            Runnable callback = target.onClosed;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
     }
